On the resume management screen, a section whose list comes back empty is marked 完整 and earns its 20 percent, even though the resume has nothing in it. Tapping the work or school row then opens an empty list rather than the add screen. Work, school and label sections without entries should show 待完善 and earn nothing, and the percentage should always agree with the statuses. The work and school rows should follow the loaded data instead of the wording on screen, and open the list while nothing has loaded yet. Sections with entries must behave as they do now.

The screen answers one question, how complete this resume is, and at the moment it answers it in three separate ways. The callback decides a status text for each section, computeProgress decides again which sections earn points, and onClick decides a third time by comparing the displayed text with 待完善. The three answers usually match, but nothing makes them match, and all three share a blind spot for empty lists.

The blind spot is in the conditions. The callback calls a section complete when getJSONArray returns something non-null, its string form is not "null", and the key is present. An empty array passes all of that: it is non-null, it prints as "[]", and its key exists. computeProgress asks only whether the key is present and getString is non-null, which "[]" also satisfies. Neither looks at whether there is anything in the array.

Take a resume object with works as [], schools holding one entry, and labels null. Today the work row reads 完整, the school row reads 完整 and the label row reads 待完善. computeProgress starts at 40, adds 20 for works and 20 for schools, and the bar shows 80%. Tapping the work row goes to toWorkList, because the text is not 待完善. So the user is told the work section is finished and is taken to a list with nothing in it.

With the behaviour I want, the same object gives 待完善 for work, 完整 for school and 待完善 for labels. Only schools earns points, so the total is 60%, and the work row goes to toAddWork with the same "" and "0" arguments it passes today for a pending section. This is probably a real case rather than a theoretical one: a server that returns a list of entries may well return an empty one after the user deletes the last entry.

The two data checks also differ from each other. If a server sends the string "null" for works, getJSONArray probably parses it to null, so the status becomes 待完善, while getString gives a non-null "null" and computeProgress still adds 20. With schools and labels absent, that shows 60% beside three pending rows. With a single decision it is 40%, which is what three pending rows should mean. The exact parsing depends on the library version, so I treat this as a supporting reason and not the main one.

The smallest remedy would be to add an isEmpty test to each of the three callback conditions and to each of the three lines in computeProgress. That fixes the empty list, but leaves six conditions that have to be kept in step by hand, and leaves navigation depending on a label. The wording of a label is a display concern; changing it in one place and not the other would silently send pending sections to the list.

So I prefer to give the screen a small notion of a section: the key of its array, the view that shows its status, and the number of entries found in the last loaded resume. Status text, percentage and navigation all derive from that one count. A private inner class, ResumeSection, is enough. It needs getResources for the status colour, so a non-static inner class fits without passing a context around, and nothing outside the screen has to know about it.

I store a count rather than a boolean because there are three situations and not two. Before the first successful load the screen does not know whether a section has entries. Today the rows then depend on whatever text the views happen to start with. I start the count at -1, so isComplete and isPending are both false. The work and school rows then open the list, which is the safer guess: inviting someone to add a first entry when they may already have several would be misleading.

Reading the array stays with getJSONArray, so a value of an unexpected type is treated by the library just as it is in the present status check. A null result becomes a count of 0, and that covers an absent key, an explicit null and anything the library parses to null. The extra tests for the text "null" and for containsKey add nothing once the count is the criterion: a JSONArray prints with brackets, and a missing key already yields null.

The sections must outlive a single callback, because onClick needs them later. I create them in initViews, right after the status views are found, and only refresh them when a resume arrives. A reload that brings no usable resume therefore leaves the counts alone, and the rows keep agreeing with the texts still on screen, since text and count are always set together. The three loads run in the same order as the present blocks, works then schools then labels.

computeProgress no longer needs the JSON object, because it can ask the sections. It can also return an int: at present it builds a string that the caller immediately parses back for the bar. The label still shows the number followed by "%", and the scale is unchanged at 40 plus 20 for each complete section, so fully filled resumes still reach 100. It has to run after all three sections are loaded, and it does, since it sits in the try block that follows them. The headline code after it is left as it is.

The label row deserves a mention because its effect is smaller. Its click does not branch on status, so only the text, the colour and the percentage change for an empty labels array. I keep both colours and both status texts as they are; the branches differ only in which pair they pick, so one method can hold the pair for all three rows.

Some users will see a lower percentage than before for an unchanged resume. That is the point of the change, since the higher figure counted sections with no content, but it is worth knowing if the server or another screen computes its own completeness; whether one does still has to be checked. Nothing is written back here, so no saved data is affected. The opening comment says the target is chosen from the status text, and the comments in onClick and on computeProgress describe the old rule too, so all of them have to be reworded.

A test should pin the boundary between zero entries and one. For each key, an absent value, a null and an empty array should all give 待完善 and no points, and an array with a single entry should give 完整 and 20 points. All three filled should give 100 and none filled should give 40. For navigation, the work and school rows should open the add screen after loading an empty array, the list after loading one entry, and the list when no load has succeeded. A last case worth having is a failed reload after a good one, where the row should still go where the displayed status suggests.

@@ -3,8 +3,8 @@
  * loadResume calls ResumeApi.getResume behind a loading dialog. Its callback marks the work,
  * school and label sections as complete or pending, sets the percentage from computeProgress and
  * builds the headline from the job and work-year codes. onClick sends each row to its editing
- * screen through ToastUtil, choosing an add screen or a list screen from the status text the
- * callback wrote. onRestart reloads the data, so edits made on those screens show when the user
+ * screen through ToastUtil, choosing an add screen or a list screen from the number of entries
+ * last loaded. onRestart reloads the data, so edits made on those screens show when the user
  * returns.
  */
 package com.lanvatia.wubacountry.yicun.view.activity.resume;
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvatia.nflib.callback.ResultCallback;
 import com.lanvatia.nflib.base.BaseActivity;
@@ -44,6 +45,11 @@
      * A new dialog replaces this one on every load.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The sections that count towards completeness. They are created once and refreshed by every
+     * load that brings a resume, so a failed reload keeps the last known state.
+     */
+    private ResumeSection workSection,studySection,lightSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
         workStatusText = (TextView)findViewById(R.id.txt_resume_xg_work_work);
         studyStatusText = (TextView)findViewById(R.id.txt_resume_xg_work_stu);
         lightStatusText = (TextView)findViewById(R.id.txt_resume_xg_work_light);
+        workSection = new ResumeSection("works", workStatusText);
+        studySection = new ResumeSection("schools", studyStatusText);
+        lightSection = new ResumeSection("labels", lightStatusText);
         resumeEditButton = (TextView)findViewById(R.id.txt_resume_xg_btn);
         previewButton = (TextView)findViewById(R.id.txt_resume_yl_btn);
 
@@ -91,9 +100,10 @@
                 ToastUtil.toWorkGoal(this, resumeId);
                 break;
             case R.id.txt_resume_xg_work_work:
-                // The status text written by loadResume picks the target. A pending section opens
-                // the add screen with "" and "0" as arguments; a complete one opens the list.
-                if (workStatusText.getText().equals("待完善")) {
+                // The entries last loaded pick the target. A pending section opens the add screen
+                // with "" and "0" as arguments; a complete one opens the list, and so does one
+                // that has not been loaded yet.
+                if (workSection.isPending()) {
                     ToastUtil.toAddWork(this, resumeId, "", "0");
                 } else {
                     ToastUtil.toWorkList(this, resumeId);
@@ -101,7 +111,7 @@
                 break;
             case R.id.txt_resume_xg_work_stu:
                 // The school row follows the same pending-or-complete rule as the work row.
-                if (studyStatusText.getText().equals("待完善")) {
+                if (studySection.isPending()) {
                     ToastUtil.toAddSchool(this, resumeId, "", "0");
                 } else {
                     ToastUtil.toSchoolList(this, resumeId);
@@ -141,36 +151,17 @@
                         if (result != null && !result.isEmpty()) {
                             JSONObject work = result.getJSONObject("resume");
                             JSONObject info = work.getJSONObject("info");
-                            // A section counts as complete only when the resume object holds a
-                            // non-null array under that key. Otherwise it gets the pending text in
-                            // orange, which onClick later reads.
-                            if (work.getJSONArray("works") != null && !work.getJSONArray("works").toString().equals("null") && work.containsKey("works")) {
-                                workStatusText.setText("完整");
-                                workStatusText.setTextColor(getResources().getColor(R.color.resume_text1));
-                            } else {
-                                workStatusText.setText("待完善");
-                                workStatusText.setTextColor(Color.parseColor("#ff552e"));
-                            }
-                            if (work.getJSONArray("schools") != null && !work.getJSONArray("schools").toString().equals("null") && work.containsKey("schools")) {
-                                studyStatusText.setText("完整");
-                                studyStatusText.setTextColor(getResources().getColor(R.color.resume_text1));
-                            } else {
-                                studyStatusText.setText("待完善");
-                                studyStatusText.setTextColor(Color.parseColor("#ff552e"));
-                            }
-                            if (work.getJSONArray("labels") != null && !work.getJSONArray("labels").toString().equals("null") && work.containsKey("labels")) {
-                                lightStatusText.setText("完整");
-                                lightStatusText.setTextColor(getResources().getColor(R.color.resume_text1));
-                            } else {
-                                lightStatusText.setText("待完善");
-                                lightStatusText.setTextColor(Color.parseColor("#ff552e"));
-                            }
+                            // Each section counts its own entries and shows its status. The
+                            // progress below and the targets in onClick use the same counts.
+                            workSection.load(work);
+                            studySection.load(work);
+                            lightSection.load(work);
                             // Any failure in this block is logged and skips the progress and
                             // headline, keeping the status texts already set.
                             try {
-                                String result1 = computeProgress(work);
-                                progressBar.setProgress(Integer.parseInt(result1));
-                                numText.setText(result1 + "%");
+                                int progress = computeProgress();
+                                progressBar.setProgress(progress);
+                                numText.setText(progress + "%");
                                 try {
                                     // The job and work-year codes are used as indexes into
                                     // AreaQuery name lists. A non-numeric or missing code, or an
@@ -199,20 +190,68 @@
     }
 
     /**
-     * Starts at 40 and adds 20 for each of works, schools and labels that is present with a
-     * non-null value, so the result runs from 40 to 100. With works and labels but no schools it
-     * returns "80". The caller parses that string for the bar and prints it as 80%.
-     */
-    private String computeProgress(JSONObject jsonObject) {
+     * Starts at 40 and adds 20 for each section that has at least one entry, so the result runs
+     * from 40 to 100. With work and label entries but no schools it returns 80. The sections must
+     * have been loaded first.
+     */
+    private int computeProgress() {
         int result = 40;
-        if (jsonObject.containsKey("works") && jsonObject.getString("works") != null)
+        if (workSection.isComplete())
             result = result + 20;
-        if (jsonObject.containsKey("schools") && jsonObject.getString("schools") != null)
+        if (studySection.isComplete())
             result = result + 20;
-        if (jsonObject.containsKey("labels") && jsonObject.getString("labels") != null)
+        if (lightSection.isComplete())
             result = result + 20;
-        return result + "";
-    }
+        return result;
+    }
+
+    /**
+     * One section of the resume that counts towards completeness. It ties the key of the
+     * section's array in the resume object to the view that shows the section's status.
+     */
+    private class ResumeSection {
+
+        private final String key;
+        private final TextView statusText;
+        /**
+         * Number of entries in the last loaded resume, or -1 while none has been loaded.
+         */
+        private int entryCount = -1;
+
+        ResumeSection(String key, TextView statusText) {
+            this.key = key;
+            this.statusText = statusText;
+        }
+
+        /**
+         * Counts the entries under this section's key and shows the matching status. A missing or
+         * null array counts as empty.
+         */
+        void load(JSONObject resume) {
+            JSONArray entries = resume.getJSONArray(key);
+            entryCount = entries == null ? 0 : entries.size();
+            if (isComplete()) {
+                statusText.setText("完整");
+                statusText.setTextColor(getResources().getColor(R.color.resume_text1));
+            } else {
+                statusText.setText("待完善");
+                statusText.setTextColor(Color.parseColor("#ff552e"));
+            }
+        }
+
+        boolean isComplete() {
+            return entryCount > 0;
+        }
+
+        /**
+         * True only when a loaded resume has no entries here. Before the first load a section is
+         * neither pending nor complete.
+         */
+        boolean isPending() {
+            return entryCount == 0;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
